Customer interaction profiles come out malformed when a customer's applications sit on branches built from the template. A profile attached below newly copied ancestors loses its parent links partway up, so nothing can walk from it back to the root. When the template's matching node is an InteractionProfile, the customer's profile is dropped and the template's own node is grafted in, which also rewires the shared template. A profile matching the template's root adds a null branch.

Every branch should be a fresh copy with the customer's profile at the bottom and a parent at every level.

The strategy builds each customer branch in one of two ways. The first profile that can be found in the template ip goes through createIPMainBranch, which walks from the matched node up through ip's parents and copies each ancestor by name. Every later profile goes through createIPBranchAndAttachToMainBranch, which copies ancestors only until it reaches one that already exists in the new tree, and hangs the branch there. Both walks decide what to put at the bottom by looking at what kind of node the match in ip is. An ApplicationProfile match puts uap in. An InteractionProfile match puts theNode in, and theNode is still ip's own node.

The first flaw is in the attaching walk. Inside its while loop each new copy gets the previous node added as a child, but no setParent call follows. Only the final link, from the topmost copy to theBranchAndMainBranchJoint, gets a parent. The main branch does it the other way and sets the parent at every step. The class comment puts parent dependencies first in its logic, so the attached branches break the model the rest of the program probably relies on. A UserApplicationProfile attached two levels down keeps whatever parent it had before, and so does the copy above it.

Take ip R > A > X and R > B > C > Y, with X and Y ApplicationProfiles, and customer profiles X then Y. X builds root > R' > A' > X, and every parent is set. For Y the walk copies C' around Y and B' around C', then finds R' as the joint. R'.add(B') and B'.setParent(R') run. But Y never learns that C' is its parent, and C' never learns about B'. Going up from Y stops at once.

The second flaw is what happens when the match in ip is an InteractionProfile. Suppose ip is R > A > G, where G is an InteractionProfile whose name matches the customer's profile G and which holds a child Z. In the main branch the first loop step runs newIPNode.add(theNode) and theNode.setParent(newIPNode) on ip's own G. So the customer's uap never enters the tree. Instead the template's G, with Z under it, is grafted into the customer's tree, and G's parent in the template now points at the copy A'. The template is probably shared between customers, because createCustomerInteractionProfile passes the same ip for every profile. After this, any later ip.getChild that lands under G walks its parents into the previous customer's tree. The attaching method has the same problem. With no copied ancestor it sets the parent of ip's own node through the instanceof ternary, and it adds that node to the joint.

The third flaw is smaller. If getChild can answer with ip itself, then theNode.getParent() is null and createIPMainBranch never enters its loop. It calls cip.addInteractionProfile(null) and returns true. The uap is then nowhere in the tree. doesMainBranchExist is true, so the next profile goes into the attaching method with a tree that may have no InteractionProfile root at all. In the attaching method the same case would pass null to getChild.

I want one rule for both methods. The branch is made of fresh copies only. uap is always the bottom node, whatever kind of node it matched in ip. Every node is linked to its parent at the moment it is wrapped. A match with no ancestor in ip is treated like a profile that is not in ip at all, so uap goes straight under the root through addUserApplicationProfile and the main branch is not yet considered built.

To do this I stop reassigning theNode during the walk, because reassigning it is what mixes ip's nodes with copies. In both methods newIPNode now holds the topmost copy made so far, and it is null while nothing has been copied. Each step builds a fresh InteractionProfile named after ipParentNode. If newIPNode is null the step adds uap and sets uap's parent. Otherwise it adds newIPNode and sets newIPNode's parent. In the attaching method the same null test decides what goes under the joint. If no ancestor was copied, uap is added and linked. If one was, the topmost copy is added and linked. The instanceof checks go away, along with the ternary that could call setParent on ip's own node.

I thought about pulling the two walks into one shared helper, since they now look alike. They stop on different conditions, though. One stops at a null parent, the other at a node already in the new tree. One registers its top through addInteractionProfile and the other hangs it on a joint. A helper would need to return both the top copy and the joint, and that is more machinery than the small duplication it would remove. I also thought about keeping the instanceof dispatch and only adding the missing setParent calls. That would leave the grafting of template nodes in place, and grafting is the more damaging of the two flaws.

I keep the add calls typed as they are today. uap is passed as a UserApplicationProfile and copies as InteractionProfile, so overload resolution on add cannot pick anything less specific than before. The declared newIPNode in createIPMainBranch is reused, and the final addInteractionProfile(newIPNode) stays. After the new guard it can no longer be reached with null, because the guard sends any parentless match back early.

The walk in the attaching method still ends at the latest on the copy of ip's root that the main branch holds, and that comment stays true. The comment about theNode still being ip's own node becomes false, so I replace it. The doc comment of createIPMainBranch gains a note that ip is left unchanged, that every node is linked to its parent, and that false also covers a match with no ancestor. The comment in createCustomerInteractionProfile says profiles go under the root until one is found in ip. It should now say found below ip's root. The attaching method's doc gets the same guarantees spelled out.

Callers will see a few differences, and all of them are the point of the fix. Attached uaps now report the right parent, and so do the copies above them. A uap that matches an InteractionProfile in the template now shows up in the customer's tree, in place of the template's subtree. The template passed in comes back untouched. A profile matching ip's root lands under the root and no longer produces a null branch. For templates whose matches are all ApplicationProfiles and whose branches join at depth one, the resulting tree is the same as today. The test that passes an empty HashMap keeps working, since the map handling is not touched.

Back to the first example under the new lines. Y sits in C', whose parent is B', whose parent is R', the copy of ip's root, so going up from Y reaches R'. In the second example A' holds the customer's G, and G's parent is A'. Z is not copied, and the template's G still has A as its parent.

A test should build the R > A > X and R > B > C > Y template, run the two customer profiles, and follow getParent from Y by name up to R. It should build a template where the customer's profile matches an InteractionProfile that has a child. Then it should assert that the customer's object is the one in the tree and that the template node's parent is unchanged. It should also cover a first profile that matches nothing, followed by one that does. That pins down that the main branch is still created by the first match.

@@ -71,8 +71,8 @@
 					+ ((ApplicationProfile)applicationProfileMap.get(uap.getName())).getUniqueName());
 			}
 			
-			// Until one profile is found in ip, each goes straight under the root. The first one
-			// found builds the main branch, and every later one is attached to it.
+			// Until one profile is found below ip's root, each goes straight under the root. The
+			// first one found builds the main branch, and every later one is attached to it.
 			if(doesMainBranchExist == false)
 			  doesMainBranchExist = createIPMainBranch(cip, uap, ip);
 			  else
@@ -82,7 +82,10 @@
 	}
 
 	/**
-	 * Builds the branch of the given profile and attaches it to the main branch
+	 * Builds the branch of the given profile and attaches it to the main branch.
+	 * The branch consists of fresh copies of ip's ancestors with uap at the bottom, whatever
+	 * kind of node uap matched in ip, and every node is linked to its parent. ip is left unchanged.
+	 * A profile that is not in ip, or that matches ip's root, goes straight under the root.
 	 * @param cip
 	 * @param uap
 	 * @param ip
@@ -97,7 +100,7 @@
 		if (interactionProfileNode instanceof InteractionProfile)
 			theNewIPTreeRoot = (InteractionProfile) interactionProfileNode;
 			
-		if (theNode != null)
+		if (theNode != null && theNode.getParent() != null)
 		{
 			//Walk up the parents until one of them already exists in the new tree
 			InteractionProfile ipParentNode = (InteractionProfile)theNode.getParent();
@@ -106,28 +109,32 @@
 			while ((theBranchAndMainBranchJoint = (InteractionProfile)theNewIPTreeRoot.getChild(ipParentNode)) == null)
 			{	
 				// Each missing ancestor is copied by name and wraps the branch built so far.
-				newIPNode = new InteractionProfile(ipParentNode.getName());
-				if (theNode instanceof ApplicationProfile)
+				// newIPNode is the topmost copy so far, null while nothing has been copied.
+				InteractionProfile theCopy = new InteractionProfile(ipParentNode.getName());
+				if (newIPNode == null)
 				{
-					newIPNode.add(uap);					
+					theCopy.add(uap);
+					uap.setParent(theCopy);
 				}
-				else if (theNode instanceof InteractionProfile)
+				else
 				{
-					newIPNode.add(theNode);
+					theCopy.add(newIPNode);
+					newIPNode.setParent(theCopy);
 				}
-				theNode = newIPNode;
+				newIPNode = theCopy;
 				ipParentNode = (InteractionProfile)ipParentNode.getParent();
 			}
-			if (theNode instanceof ApplicationProfile)
+			// Without a copied ancestor uap itself joins the main branch, never ip's own node
+			if (newIPNode == null)
 			{
-				theBranchAndMainBranchJoint.add(uap);							
+				theBranchAndMainBranchJoint.add(uap);
+				uap.setParent(theBranchAndMainBranchJoint);
 			}
-			else if (theNode instanceof InteractionProfile)
+			else
 			{
-				theBranchAndMainBranchJoint.add(theNode);
+				theBranchAndMainBranchJoint.add(newIPNode);
+				newIPNode.setParent(theBranchAndMainBranchJoint);
 			}
-			// without a copied ancestor theNode is still ip's own node, and uap is what was attached
-			(theNode instanceof ApplicationProfile ? uap : theNode).setParent(theBranchAndMainBranchJoint);
 		}		
 		else
 			cip.addUserApplicationProfile(uap);
@@ -135,7 +142,10 @@
 	/**
 	 * Copies the ancestors of the node in ip that matches uap, up to and including ip's root, as
 	 * new InteractionProfiles with the same names, with uap at the bottom. For example, ip R > A >
-	 * X and uap X give root > R > A > X. Returns false when uap is not found in ip.
+	 * X and uap X give root > R > A > X. uap is at the bottom whatever kind of node it matched in
+	 * ip, every node is linked to its parent, and ip itself is left unchanged. Returns false, after
+	 * placing uap directly under the root, when uap is not found in ip or matches ip's root, which
+	 * has no ancestors to copy.
 	 */
 	private boolean createIPMainBranch(CustomerInteractionProfile cip, UserApplicationProfile uap, InteractionProfile ip)
 	{
@@ -143,29 +153,31 @@
 		AbstractNode theNode = ip.getChild(uap);		
 		//Application profiles are always blank
 		//ASSUMTION: THERE IS ONLY ONE APPLICATION PER APPLIACTION PROFILE
-		if (theNode == null)
+		if (theNode == null || theNode.getParent() == null)
 		{
+			// Without an ancestor in ip there is nothing to copy, so uap goes straight under the root
 			cip.addUserApplicationProfile(uap);
 			return false;
 		}
-			InteractionProfile ipParentNode = (InteractionProfile) theNode.getParent();
-			while (ipParentNode != null)
+		InteractionProfile ipParentNode = (InteractionProfile) theNode.getParent();
+		while (ipParentNode != null)
+		{
+			// newIPNode is the topmost copy so far, null while nothing has been copied
+			InteractionProfile theCopy = new InteractionProfile(ipParentNode.getName());
+			if (newIPNode == null)
 			{
-				newIPNode = new InteractionProfile(ipParentNode.getName());
-				if (theNode instanceof ApplicationProfile)
-				{
-					newIPNode.add(uap);
-					uap.setParent(newIPNode);
-				}
-				else if (theNode instanceof InteractionProfile)
-				{
-					newIPNode.add(theNode);
-					theNode.setParent(newIPNode);
-				}
-				theNode = newIPNode;
-				ipParentNode = (InteractionProfile) ipParentNode.getParent();
+				theCopy.add(uap);
+				uap.setParent(theCopy);
 			}
-			cip.addInteractionProfile(newIPNode);
+			else
+			{
+				theCopy.add(newIPNode);
+				newIPNode.setParent(theCopy);
+			}
+			newIPNode = theCopy;
+			ipParentNode = (InteractionProfile) ipParentNode.getParent();
+		}
+		cip.addInteractionProfile(newIPNode);
 		return true;
 		
 	}
